Every section header in the digital input 0 usage rows repeats the same two-step setup, which buries the section structure and invites slips when a section is added. Each header should read as one simple statement, while the returned rows, their order and titles stay the same.

Each of the six sections, from "Usage" to "Special inform", opens the same way: a fresh ItemInfo goes into items[i], then items[i++] is looked up again so that setHeaderTitle can be called on it. The slot is addressed twice and the index moves in only one of the two statements. Someone copying the pair for a new section has to keep both halves in step. If the first half is lost, the second calls a method on a null slot. Only the title differs between the six.

I put creating and titling a header into one small private method, headerRow, and let build() store the result with a single items[i++] assignment. A header then takes one line and the title stands out as the start of a section. I considered treating the field rows the same way, but they vary in key and display type, so a helper for them needs several parameters and touches nearly every statement. The headers are the purest repetition, with one varying value. Switching to a growing list would also remove the fixed size of 24, but that rewrites every row for a different purpose, so the array and its index stay.

Take "Usage" with i at 0. Today slot 0 receives a new ItemInfo, that object gets the title, and i becomes 1. With the helper, the object is created and titled first, then stored in slot 0, and i is again 1. "Light response" likewise still takes exactly one slot and moves the index by one. The only difference is that the title is set before the row enters the array, which nobody outside build() can observe, since the array is local until it is returned.

DeviceModel returns the result of UsageItems.build() directly, so the signature and the array must stay as they are. A test should pin down the array length of 24, that no slot is null, and that the six titles appear in their present order and positions.

@@ -23,8 +23,7 @@
         // nulls.
         ItemInfo[] items = new ItemInfo[24];
         int i = 0;
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Usage");
+        items[i++] = headerRow("Usage");
 
         //Digital in
         items[i] = new ItemInfo();
@@ -53,8 +52,7 @@
         items[i++].setItem(DEVICE_CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.BASIC);
 
         // Control light response
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Light response");
+        items[i++] = headerRow("Light response");
 
         items[i] = new ItemInfo();
         // Light, level and "set to" values are all shown as percentages (NP_PERC_ONLY). Each
@@ -65,8 +63,7 @@
         items[i++].setItem(DEVICE_CONF_DIGITALIN0_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
 
         // Level response
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Level response");
+        items[i++] = headerRow("Level response");
 
         items[i] = new ItemInfo();
         items[i++].setItem(DEVICE_CONF_DIGITALIN0_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
@@ -81,8 +78,7 @@
         items[i++].setItem(DEVICE_CONF_DIGITALIN0_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
 
         // Scene response
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Scene response");
+        items[i++] = headerRow("Scene response");
 
         items[i] = new ItemInfo();
         items[i++].setItem(DEVICE_CONF_DIGITALIN0_SCENE_NR, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
@@ -91,16 +87,14 @@
         items[i++].setItem(DEVICE_CONF_DIGITALIN0_SCENE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
 
         //Four color response
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Color response");
+        items[i++] = headerRow("Color response");
 
         items[i] = new ItemInfo();
         // A single CP_RGB row carries the whole four-level color setting.
         items[i++].setItem(DEVICE_CONF_DIGITALIN0_FOUR_LEVEL_SETTING, CP_RGB, UserLevel.BASIC);
 
         //Special timer settings
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Special inform");
+        items[i++] = headerRow("Special inform");
 
         items[i] = new ItemInfo();
         // The limited-time inform switch, the number of intervals after an event (0 to 100
@@ -116,4 +110,12 @@
 
         return items;
     }
+
+    // Creates the row that opens a section.
+    private static ItemInfo headerRow(String title)
+    {
+        ItemInfo row = new ItemInfo();
+        row.setHeaderTitle(title);
+        return row;
+    }
 }
